The edit screen's view model cannot tell whether the user has changed anything since the profile was loaded or last saved, so leaving the screen can silently discard edits. Let the screen mark the filled-in form as the starting point and ask whether the fields now differ from it. A save that completes should move that starting point to the submitted values. Saving itself must behave as before.

The form fields of this view model are live values that the view and the code both write to. The setter of subscribe, for instance, puts the new value straight into bIsSubscribe and the previous one is gone. Nothing keeps the values the form started with, so a screen that wants to warn before leaving has nothing to compare against. sendMemberInfoApi has the same gap: when a response arrives it is posted to updateMemberInfo, and no record is kept of what has just been stored.

I want a private baseline holding the field values, a method that records it, and a method that compares it with the current fields. The baseline cannot be taken when the member response arrives, because the bound fields are probably filled afterwards by EditInformationActivity. Only the screen knows when that is finished, so it has to call markFormUnchanged itself. Until it does, hasUnsavedChanges returns false, which means that a screen that never adopts the feature sees no false warning before a save. A changed flag in each setter would be weaker: two-way binding writes to the LiveData without going through those setters, and a flag stays set when the user types a letter and deletes it again. Comparing values handles both cases.

After a save, the baseline must be the values that were in the form when the request started, not those present when the response arrives. I therefore read the fields before launching the coroutine and store them only once executeAsync has returned. If it throws, the catch block runs and the old baseline stays, so the edits still count as unsaved. I store the baseline before updateMemberInfo is posted, because an observer may ask about unsaved changes as soon as it is notified. This treats every normal return as a completed save. Whether UpdateMemberInfoResult can also carry a refusal still has to be checked.

Suppose the baseline has the name "Sara" and the user types "Sarah". Today there is no way to ask about that difference; with the new lines hasUnsavedChanges returns true, and it returns false again once the name is back to "Sara". Suppose next that the last name is "Smith" when the save starts and becomes "Smithe" before the response arrives. The baseline then holds "Smith", so the form still counts as changed. A text field that is null when the baseline is taken and becomes "" after typing and deleting must not count as a change, so I pass the text values through orEmpty.

Tests should pin down that the answer is false before any baseline exists, true after a single field changes and false after it is restored. They should also cover a save that succeeds, a save that throws, and a field edited while the request is running. The arguments passed to the interactor and the posting of its response stay as they are.

@@ -148,6 +148,42 @@
         }
 
     /**
+     * Field values that count as unchanged; stays null until markFormUnchanged is called or a save
+     * succeeds.
+     */
+    private var unchangedFormValues: List<Any?>? = null
+
+    /**
+     * Treats null and empty text alike, since typing and deleting turns a null field into "".
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        name.orEmpty(),
+        lastName.orEmpty(),
+        birtDate.orEmpty(),
+        gender,
+        state.orEmpty(),
+        city.orEmpty(),
+        district.orEmpty(),
+        subscribe
+    )
+
+    /**
+     * Call it once the loaded member has been written into the fields; hasUnsavedChanges compares
+     * against the values present at that moment.
+     */
+    fun markFormUnchanged() {
+        unchangedFormValues = currentFormValues()
+    }
+
+    /**
+     * Returns false while there is nothing to compare against.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val unchanged = unchangedFormValues ?: return false
+        return unchanged != currentFormValues()
+    }
+
+    /**
      * Stays null until getMemberInfo runs, which lets getMemberInfoAPI skip posting when nobody
      * has asked for the data yet.
      */
@@ -247,6 +283,8 @@
         district: Int,
         isAgreeToNewsletter: Boolean
     ) {
+        // Read before the request, so edits made while it runs still count as unsaved.
+        val submittedFormValues = currentFormValues()
         viewModelScope.launch {
             try {
                 val response = sendMemberInfoInteractor.executeAsync(
@@ -263,6 +301,7 @@
                         )
                     )
                 )
+                unchangedFormValues = submittedFormValues
                 // Like the upload, this posts only if sendMemberInfo was called earlier; otherwise
                 // the successful result is lost.
                 updateMemberInfo?.value = response
